Asking whether the screen-recording and camera permission has already appeared always answers yes, even on a fresh install where nothing has been shown. Checking how tools open, or whether the floating ball is shown, also marks that permission as having appeared, though neither question concerns it. The first time the permission question is asked on a clean install it should answer no, and it should answer yes from then on. The two settings checks should leave the permission record untouched. Otherwise, code relying on the answer cannot recognise a first run. Saved values and existing method names must keep working.

The fault in isShowGetPhotoPermission is one of order. It opens the preferences, calls writeGetPhotoPermission, and only then reads IS_GET_PHOTO_PERMISSION and compares it with 1. The writer puts 1 under that very key and commits. Android hands out one SharedPreferences instance per file name within a process, and commit updates its in-memory values before returning, so the mKeeper fetched beforehand already sees the new value. The comparison can therefore only be true, and the default of 0 in getInt never has any effect.

Take a fresh install with no value under the key. Under the present lines the first call stores 1, reads 1 and returns true. Under the new lines it reads the default 0, gets false, stores 1 and returns false; a second call reads 1 and returns true. With 1 already stored, both versions return true, so only the first answer on a clean record differs.

Swapping the order there is not enough, because isOpenToolsFloating and isShowFloatingSettings also call writeGetPhotoPermission before reading their own keys. Suppose a clean install first asks whether the floating ball is shown. Today that returns the default true and also stores 1 for the permission, so a corrected isShowGetPhotoPermission would still answer true on its very first call. Neither method uses the permission value in its result, and the calls look like lines carried over from the method above. I drop both, and each check then reads only its own setting.

For isShowGetPhotoPermission itself I consider making it a pure query and leaving all recording to writeGetPhotoPermission, which is public and could be called once the permission has been displayed. That is tidier, but today the question itself records the fact, and a caller may depend on that without ever calling the writer. Such a caller would then get false forever and probably ask the user again each time. Reading into a local first and recording afterwards keeps that behaviour while making the answer truthful. A caller that also calls the writer loses nothing, since it stores the same 1 again.

The cost of that choice is that the question can be answered no only once. A caller that asks twice before displaying anything gets false and then true, so it should hold on to the first result. I put this in the method's comment, because the name reads like a plain getter. I write only when the flag is not yet set, since recording a 1 that is already there serves nothing. Two threads asking at the same moment on a clean record could both get false; I add no locking for that, as a check tied to showing a permission most likely runs on one thread, though that still has to be confirmed among the callers.

Installs that already hold 1 stay as they are. That 1 may come from a real display or merely from one of the settings checks, and the stored int does not say which. Moving to a new key or clearing the old one would treat everybody as a first run, including users who have been through it, so I leave the key and its values alone. The correction shows on clean records only.

The visible difference is limited to that first false and to the two settings checks no longer touching the permission key. Their own results stay the same: an unset or 0 way still means floating, and the ball still defaults to shown. BaseVideoRecorder reads the video definition and compares it with the definition constants, and nothing here alters that. The comments should state which reader writes and what the stored int means, so that the same side effect does not creep back in.

A test should start from empty preferences and assert that isShowGetPhotoPermission gives false and then true. A second should call isOpenToolsFloating and isShowFloatingSettings first, check that both return true, and still expect false from the first permission question. A third should call writeGetPhotoPermission beforehand and expect true straight away. The second matters most, because it fails if only the order inside the permission method is corrected.

@@ -2,7 +2,9 @@
  * Reads and writes recording and tool-launch preferences in one private SharedPreferences file;
  * each method opens the file by name and touches a single key. Writers use commit, so the value is
  * on disk when they return. Readers supply defaults for unset keys: sound on, definition
- * VIDEO_RECORD_DEFINITION_CLEAR, tools opened floating, floating ball shown.
+ * VIDEO_RECORD_DEFINITION_CLEAR, tools opened floating, floating ball shown, permission not yet
+ * appeared. Readers leave the file as it is, with one exception: isShowGetPhotoPermission records
+ * that the permission has appeared the first time it is asked.
  */
 package com.garnorio.ccpay.utils.record;
 
@@ -31,6 +33,11 @@
      * Despite its name, this key holds a String, one of the definition constants, not a boolean.
      */
     private static final String IS_VIDEO_RECORD_CLEAR = "isVideoRecordClear";
+    /**
+     * Holds the int 1 once the screen-recording and camera permission has appeared, and is unset
+     * before that. The checks for the other settings must not write it, or a first run can no
+     * longer be recognised.
+     */
     private static final String IS_GET_PHOTO_PERMISSION = "isGetPhotoPermission";
     private static final String OPEN_TOOLS_WAY = "openToolsWay";
     private static final String SHOW_FLOATING_SETTING = "showFloating";
@@ -83,13 +90,23 @@
     }
 
     /**
-     * 是否出现了录屏与照相机的权限
+     * 是否出现过录屏与照相机的权限
+     * 未记录时返回false，并同时记录为已出现，之后再调用返回true，
+     * 因此调用方需要多次使用结果时应自行保存
+     *
+     * @param context
+     * @return true之前已出现过，false之前未出现过
      */
     public static boolean isShowGetPhotoPermission(Context context) {
         SharedPreferences mKeeper = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
-        writeGetPhotoPermission(context);
-        return mKeeper.getInt(IS_GET_PHOTO_PERMISSION, 0) == 1;
+        // Read before recording: the write is visible through mKeeper at once, so reading after
+        // it would always give 1.
+        boolean isShown = mKeeper.getInt(IS_GET_PHOTO_PERMISSION, 0) == 1;
+        if (!isShown) {
+            writeGetPhotoPermission(context);
+        }
+        return isShown;
     }
 
     /**
@@ -102,12 +119,14 @@
     }
 
     /**
-     * 检查打开小工具方式
+     * 检查打开小工具方式，只读取，不影响权限记录
+     *
+     * @param context
+     * @return true以悬浮方式打开，false以其他方式打开
      */
     public static boolean isOpenToolsFloating(Context context) {
         SharedPreferences mKeeper = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
-        writeGetPhotoPermission(context);
         // A stored int of 0, or no value at all, means floating; any other stored way returns
         // false.
         return mKeeper.getInt(OPEN_TOOLS_WAY, 0) == 0;
@@ -126,12 +145,14 @@
 
 
     /**
-     * 检查是否展示悬浮球
+     * 检查是否展示悬浮球，只读取，不影响权限记录
+     *
+     * @param context
+     * @return true展示悬浮球，false不展示
      */
     public static boolean isShowFloatingSettings(Context context) {
         SharedPreferences mKeeper = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
-        writeGetPhotoPermission(context);
         // Defaults to true, so the floating ball shows until false has been written.
         return mKeeper.getBoolean(SHOW_FLOATING_SETTING, true);
     }
